The bit helpers stop at 32 bits for most jobs. Byte order can be reversed only for 32- and 16-bit values, and setting, clearing, testing and flipping bits accept only int. Code that holds a 64-bit mask or field has to split it by hand or cast it, and a cast silently drops the upper half. Please give 64-bit values the same set of operations, and a safe way to build one from two 32-bit words even when a word arrives as a negative int. Existing helpers must keep their names and results.

The helpers describe themselves as byte-order reversal for 32- and 16-bit values plus setting, clearing and testing bits. The signatures bear that out: setBits takes an int source and int bits, anyBitSet takes two ints, and xorInts does the same. A caller holding a long has nothing to call for any of these. It can write the operators inline, or it can narrow the value first, and narrowing is the dangerous choice because it compiles quietly and loses data.

A small case shows the trap. Take the value 0x100000000L, with only bit 32 set, and a mask of the same value. To use anyBitSet both must be cast to int, both become 0, and the test (value & bits) != 0 answers false although the bit is plainly there. With a long version of the same test the operands keep their full width, the AND gives 0x100000000L and the answer is true.

Reversal has the same gap. Passing 0x1122334455667788L to the unsigned 32-bit reversal yields 0x88776655L, because its input is confined to 32 bits by the & 0xFFFFFFFFL in every term; the upper four bytes simply vanish. The new reverseLongBytes reverses each half separately and lets the halves change places: 0x55667788 turns into 0x88776655 and becomes the upper word, 0x11223344 turns into 0x44332211 and becomes the lower word. The result is 0x8877665544332211L. That is a negative long, which is right, since Java has no unsigned 64-bit type and the bits are what matter.

I could call Long.reverseBytes from the standard library instead. It would give the same value, but reusing reverseUInt32Bytes keeps one definition of byte order among these helpers, and the step that puts the two words together is useful in its own right. The stream reader that uses these helpers works from 16- and 32-bit reads, so a 64-bit field there would probably have to be assembled from two words anyway. That is why I want joinUInt32Words as a public helper and not as a private detail.

Joining is where sign extension bites. If the low word is an int holding -1, it widens to a long of all ones, and a bare high << 32 | low would return all ones whatever the high word is. Masking both words with 0xFFFFFFFFL avoids this: a high word of 1 and a low word of -1 give 0x1FFFFFFFFL. The high word would lose its excess bits in the shift regardless, but masking it too makes the rule uniform and easy to state: only the low 32 bits of each argument count.

For the operations themselves I considered overloading setBits and anyBitSet with long parameters. Java would still choose the int versions for int arguments, so it would be compatible, but a mix of a long value and an int mask would then pick the wide version without anyone noticing. Separate names, setLongBits, anyLongBitSet and xorLongs, make the width a decision at the call site. They also leave the metafile decoder's anyBitSet checks on its flags resolving exactly as they do now.

Distinct names do not remove one hazard, and I prefer to document it than pretend otherwise. An int literal such as 0x80000000 is negative, so when it is widened for a long parameter it becomes 0xFFFFFFFF80000000L and covers bits 31 to 63. Testing 0x100000000L against it returns true, while testing against 0x80000000L returns false. I can't tell inside the method whether the caller meant the wide mask, because it is also a perfectly legal one, so masking it down would break honest 64-bit masks. The comments on setLongBits and anyLongBitSet point this out, the former with the literal spelled both ways.

The existing int and short helpers keep their signatures and bodies, so nothing that calls them today should see a difference. The opening description does need to change, since it would otherwise still claim that reversal stops at 32 bits and say nothing of joining words. The additions are pure static functions with no state and need no import.

A test should pin the reversal of 0x1122334455667788L and check that reversing twice returns the start value, including for a negative input. It should pin the join with -1 as the low word and with -1 as the high word. For setLongBits, a source of 0x100000001L with bits 0x100000000L should stay 0x100000001L when setting and become 1 when clearing. The bit 32 test that fails after a cast belongs there too, as does an XOR that flips bit 63 and flips it back.

@@ -1,6 +1,7 @@
 /*
- * Pure static bit helpers: byte-order reversal for 32- and 16-bit values, setting, clearing and
- * testing bits, and population counts.
+ * Pure static bit helpers: byte-order reversal for 64-, 32- and 16-bit values, joining two 32-bit
+ * words into a 64-bit value, setting, clearing, testing and flipping bits of int and long values,
+ * and population counts.
  */
 package com.belvovio.signature.internal.c.a.b.internal.fontio;
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Reverses each half on its own and lets the halves trade places; 0x1122334455667788L becomes
+     * 0x8877665544332211L. The result is negative whenever the lowest input byte has its top bit set.
+     */
+    public static long reverseLongBytes(long value) {
+        long reversedLow = reverseUInt32Bytes(value & 0xFFFFFFFFL);
+        long reversedHigh = reverseUInt32Bytes(value >>> 32);
+        return joinUInt32Words(reversedLow, reversedHigh);
+    }
+
+    /**
      * Masking to 0xFFFF stops sign extension, so (short)0x8001 swaps to 0x0180.
      */
     public static short reverseShortBytes(short value) {
@@ -36,6 +47,15 @@
     @MarkerAttribute(enabled = false)
     public static int reverse16Bytes(int value) {
         return (value & 0xFF) << 8 | (value & 0xFF00) >> 8;
+    }
+
+    /**
+     * Only the low 32 bits of each word count, so a negative int may be passed as it is: high 1 and
+     * low -1 give 0x1FFFFFFFFL. Without the mask the sign extension of the low word would overwrite
+     * the high word.
+     */
+    public static long joinUInt32Words(long highWord, long lowWord) {
+        return (highWord & 0xFFFFFFFFL) << 32 | (lowWord & 0xFFFFFFFFL);
     }
 
     /**
@@ -50,11 +70,37 @@
         }
     }
 
+    /**
+     * 64-bit form of setBits. An int mask with its top bit set is sign-extended on the way in, so
+     * write 0x80000000L, not 0x80000000, to touch bit 31 alone.
+     */
+    public static long setLongBits(long source, long bits, boolean value) {
+        if (value) {
+            return source | bits;
+        } else {
+            return source & ~bits;
+        }
+    }
+
     public static boolean anyBitSet(int value, int bits) {
         return (value & bits) != 0;
     }
 
+    /**
+     * 64-bit form of anyBitSet; the warning about int masks on setLongBits holds here too.
+     */
+    public static boolean anyLongBitSet(long value, long bits) {
+        return (value & bits) != 0;
+    }
+
     public static int xorInts(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * 64-bit form of xorInts; a negative int argument is sign-extended and flips the upper half too.
+     */
+    public static long xorLongs(long a, long b) {
         return a ^ b;
     }
 
